When a backpack's stored contents hold more slots than the size it is loaded at, for example a 54-slot backpack whose type now has 27 slots, the loader keeps the first slots and silently throws the rest away. Any items in the dropped slots disappear with no way to recover them, and once the backpack is saved again they are gone for good. The serializer should let callers find out which stored items fall outside the requested size, so those items can be handed back or dropped. Loading at a given size must keep giving exactly the same array as today.

Today `deserialize` does two jobs in one body. It reads the length prefix and every stored object into a `read` array of `Math.max(0, length)` slots, turning anything that is not an `ItemStack` into null. It then copies `Math.min(read.length, result.length)` entries into a fresh array of `expectedSize` slots. The doc comment spells out the consequence: 54 stored slots read with expectedSize 27 keep only the first 27. Whatever sat in slots 27 to 53 is read from the stream and then discarded. The caller only receives the truncated array, so it has no chance to notice, let alone rescue, those items.

Callers pass `type.slots()` as the expected size and later serialize the sanitized inventory back. So a backpack that shrinks loses its tail items permanently on the next save. The data is still there in the bytes at load time. What is missing is a way to get at it.

I want to keep `deserialize` exactly as callers know it, with the same signature, the same exceptions and the same result for every input. Alongside it I want a second entry point that reports the items beyond the requested size. The natural shape is to pull the stream reading out into one private helper that returns the full stored array, with no truncation or padding. `deserialize` then becomes that helper plus the existing copy into `expectedSize` slots. The new public `overflow(bytes, expectedSize)` uses the same helper and collects the non-null entries from index `expectedSize` onward, in slot order, into a `List<ItemStack>`. That needs `ArrayList` and `List` imports.

I consider two other shapes. One is a variant of `deserialize` that returns both the fitted array and the overflow in a small record. That would push a new type onto callers for what is an occasional concern. The other is changing `deserialize` itself to fail when items would be dropped. That would break every current load of a shrunken backpack. A separate query that callers opt into keeps the present behaviour intact and lets the service decide whether to return items to the player, drop them or log them. Returning a list rather than an array also fits the use better. The caller wants to hand the items out, not slot them anywhere, so empty slots are left out.

Edge cases follow from the shared reader. Null or empty bytes make the helper return a zero-length array. `deserialize` then still yields `new ItemStack[expectedSize]`, the same result as the early return it has today, and `overflow` yields an empty list. A negative stored length is still clamped to zero by `Math.max(0, length)`. A non-`ItemStack` object still becomes null, so it never shows up as overflow. For `overflow` I start the loop at `Math.max(0, expectedSize)`, so a negative size cannot index below zero. `deserialize` itself still throws `NegativeArraySizeException` for a negative size, as it does now. Stored stacks that are present but empty, such as air, are probably filtered out by the service's sanitizing before saving. I only skip nulls here and do not try to judge item types.

For example, take bytes for 54 slots with a stack at index 0 and another at index 40, loaded with expectedSize 27. Today `deserialize` returns 27 slots with the stack at 0, and the stack at 40 is lost. With the new lines `deserialize` returns the identical 27-slot array, and `overflow` returns a one-element list holding the stack from index 40. For bytes of 9 stored slots read at expectedSize 27, `deserialize` still fills indexes 0 to 8 and leaves the rest null, and `overflow` returns an empty list because the loop starts past the end of the stored array.

A caller that wants both views reads the bytes twice, once per method. Inventory blobs are small, so I accept that rather than widening `deserialize`. The header comment that describes the save and load path also needs a sentence about the overflow query, so it keeps matching what the class offers.

Tests should pin down three things. First, `deserialize` output is unchanged for shrinking, growing, equal-size, empty and null input. Second, `overflow` returns exactly the non-null stacks past `expectedSize`, in order, and skips nulls between them. Third, `overflow` is empty whenever the stored length is at most `expectedSize`, and for blank bytes.

@@ -1,15 +1,18 @@
 /*
  * Converts inventory contents to bytes and back using Bukkit's object streams, with Base64 helpers
  * so the bytes can be stored as text. Saving runs serialize then toBase64; loading runs fromBase64
- * then deserialize, which turns blank text into an array of empty slots.
+ * then deserialize, which turns blank text into an array of empty slots. When stored contents are
+ * longer than the requested size, overflow reports the items that deserialize leaves out.
  */
 package me.RalteTra.savanaBackPacks.util;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.util.io.BukkitObjectInputStream;
@@ -43,8 +46,32 @@
      * keep only the first 27, while 9 stored slots fill indexes 0-8 and leave the rest null.
      */
     public static ItemStack[] deserialize(byte[] bytes, int expectedSize) throws IOException, ClassNotFoundException {
+        ItemStack[] read = readStored(bytes);
+        // Truncate or pad the stored contents to the requested size
+        ItemStack[] result = new ItemStack[expectedSize];
+        System.arraycopy(read, 0, result, 0, Math.min(read.length, result.length));
+        return result;
+    }
+
+    /**
+     * Returns the non-empty items stored at index expectedSize or beyond, in slot order. These are
+     * the items deserialize drops when the stored contents are longer than the requested size, so a
+     * caller can hand them back instead of losing them. Blank input gives an empty list.
+     */
+    public static List<ItemStack> overflow(byte[] bytes, int expectedSize) throws IOException, ClassNotFoundException {
+        ItemStack[] read = readStored(bytes);
+        List<ItemStack> extra = new ArrayList<>();
+        for (int i = Math.max(0, expectedSize); i < read.length; i++) {
+            if (read[i] != null) {
+                extra.add(read[i]);
+            }
+        }
+        return extra;
+    }
+
+    private static ItemStack[] readStored(byte[] bytes) throws IOException, ClassNotFoundException {
         if (bytes == null || bytes.length == 0) {
-            return new ItemStack[expectedSize];
+            return new ItemStack[0];
         }
         try (ByteArrayInputStream byteStream = new ByteArrayInputStream(bytes);
              BukkitObjectInputStream in = new BukkitObjectInputStream(byteStream)) {
@@ -55,10 +82,7 @@
                 // Any stored object that is not an ItemStack becomes an empty slot.
                 read[i] = obj instanceof ItemStack stack ? stack : null;
             }
-            // Truncate or pad the stored contents to the requested size
-            ItemStack[] result = new ItemStack[expectedSize];
-            System.arraycopy(read, 0, result, 0, Math.min(read.length, result.length));
-            return result;
+            return read;
         }
     }
 
